The favourites list reads each contact's photo from the contacts provider and decodes it while the row is being bound. That work happens on the main thread on every bind, so scrolling a long list of favourites with photos can stutter. A recycled row also keeps its old bitmap until the next lookup replaces it. Rows should appear at once with the contact's initial. The photo should take the initial's place when it is ready, and only while the row still belongs to the same contact. Clicks, icons and initials should behave as they do today.

Today onBindViewHolder calls getImage directly. getImage runs a query against ContactsContract.Data.CONTENT_URI for the Photo row of the contact, takes the blob from the first match and decodes it with BitmapFactory. Only then does the bind decide between the photo and the initial. RecyclerView binds rows on the main thread, so every row that scrolls into view costs a provider round trip plus a bitmap decode on the UI thread. The javadoc on getImage says this outright: it runs on every bind, on the binding thread. That is the cause of the problem. The bind itself is doing I/O.

The fix has to take the lookup off the bind path without breaking what the bind shows. The bind should set everything it can get cheaply: the name, the initial and the icon. The photo lookup goes to a background thread, and the result is handed back to the main thread. The awkward part is that a ViewHolder can be recycled for another contact while its lookup is still running. A result that arrives late must not paint the wrong person's face onto a row. Each holder therefore remembers the contact id it was last bound to. The delivery on the main thread only applies the bitmap if that id still matches the id the lookup was started for. I compare ids rather than adapter positions, because a position says nothing about which contact the row shows once the list has shifted.

One alternative the code suggests is to keep the synchronous call and only make getImage cheaper. That cannot remove the provider query, which is the expensive part. Another is to look all photos up when the adapter is built. But the list is stored by reference, and the fragment changes it over time, so an eager pass would go stale. Loading per bind, off the main thread, with a stale-result check, fits the way the adapter is already used.

For the thread I use a single-thread ExecutorService from java.util.concurrent, with a Handler on Looper.getMainLooper() to post results back. Both come from the standard library and the Android platform the file already builds against. A single thread keeps lookups in bind order and never runs more than one provider query at a time from this adapter. The executor is created on first use, not in the constructor. onDetachedFromRecyclerView shuts it down and clears the field, so an adapter that is attached again gets a fresh thread and never submits to a dead executor. On detach I also call removeCallbacksAndMessages(null) on the handler, which drops deliveries that have not run yet.

The visible states need care. A new helper, showInitial, shows the initial: it makes the initial VISIBLE, hides pp with GONE and clears pp's drawable. The branch for a missing photo already did the first two steps. Clearing the drawable is new, and it means a recycled row no longer holds the previous contact's bitmap at all. The empty-name guard moves into the same helper unchanged: a name equal to "" gives an empty initial, and any other name gives Character.toUpperCase of its first char. A second helper, showPhoto, holds what the photo branch did: initial INVISIBLE so its space stays in the layout, pp VISIBLE, then setImageBitmap. The comments that explained those choices move with the code, so they stay true.

The bind becomes: set the name, store the contact id on the holder, show the initial, start the lookup, then set the icon. The icon logic does not change: enabled models get R.drawable.minus and others get R.drawable.ic_info, so a recycled row still never keeps a stale icon.

There is one visible difference. For a contact with a photo, the initial now shows for a moment before the photo arrives. Before, the initial's text was never set for such rows, because the photo branch skipped it. Now it is set first and then hidden with INVISIBLE. Nobody sees stale text either way, and a short flash of the correct letter is the usual trade for not blocking the UI.

The lookup takes the application context, from holder.pp.getContext().getApplicationContext(), rather than the view's context. The background task can outlive the row, and it should not keep an activity alive through a captured view context. getImage itself keeps its query, projection, selection and cursor handling. Only its javadoc changes, to say it now runs on the photo thread. It never touches mData or any view, so running it off the main thread is safe. The delivery runs on the main thread, and so does every read and write of the holder's stored id. That id is set in the bind, checked in the posted runnable, and cleared in onViewRecycled. That method also calls super first and then drops the bitmap.

Take a contact with id 7 and name "alice" that has a photo. Today the bind blocks while the query and decode run, then shows the photo with the initial INVISIBLE. With the new code the bind returns at once, showing "A" with pp GONE. A moment later the posted runnable finds the holder still bound to "7" and swaps in the photo, with the initial INVISIBLE. Now suppose the row scrolls away and is rebound to contact 12 before the lookup for 7 finishes. The delivery for "7" finds "12" stored on the holder and does nothing. The lookup for 12 then decides what the row shows.

Take a contact with an empty name and no photo. Today the bind queries, gets null, shows the initial VISIBLE with text "" and hides pp with GONE. With the new code the bind reaches exactly that state at once. The background lookup returns null and posts nothing, so the final state is the same as before.

Detach has a race. A lookup may finish after shutdownNow and removeCallbacksAndMessages have run, and post a runnable anyway. That runnable still checks the stored id before it touches a view. At worst it sets a bitmap on a detached view whose id still matches, which is harmless. shutdownNow interrupts the worker, but the query takes no cancellation signal, so an interrupted task just finishes or is discarded.

Callers stay as they are. The constructor, the two listener interfaces and the ViewHolder's click handlers are untouched. The fragment still builds the adapter with its list and itself as both listeners. The test that fetches a holder and calls bindViewHolder with position 1 still gets the name, the initial and the icon synchronously. Only a photo, if the test data had one, arrives after the main looper runs.

A test should cover three things. First, a synchronous bind leaves the initial visible and pp gone, with the upper-cased first letter, and the text empty for an empty name. Second, when the looper is idled for a contact with a photo row, the photo becomes visible and the initial invisible. Third, rebinding a holder to a different contact before idling means the first contact's bitmap is never applied. It would also help to check that detaching and reattaching the adapter still lets later binds load photos.

The file header and the ViewHolder javadoc describe what a bind does, so they need updating. The header will say that the initial shows straight away and that the photo is looked up on a background thread and replaces the initial only while the row holds the same contact. The ViewHolder javadoc will mention that the holder remembers the contact id it is bound to, for that check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactModel favourites into RecyclerView rows that show a name, a photo or an
- * initial, and an icon. Each bind looks the contact's photo up through the contacts provider. When
- * no photo decodes, the row shows the upper-cased first letter of the name instead. Taps on the
+ * initial, and an icon. Each bind shows the upper-cased first letter of the name straight away and
+ * looks the contact's photo up through the contacts provider on a background thread. When a photo
+ * decodes and the row still holds the same contact, the photo replaces the initial. Taps on the
  * row and on the icon are turned into the row's current adapter position at click time. They go to
  * the two listeners given to the constructor: the first gets the contact id, the second gets the
  * id and the position.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private final List<ContactModel> mData;
     private final OnItemClickListener listener;
     private final OnDeleteClickListener deleteClickListener;
+    // Photo lookups run on photoExecutor and their results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService photoExecutor;
 
     public interface OnItemClickListener {
         void onItemClick(String contactId);
@@ -66,28 +74,11 @@
         ContactModel model = mData.get(position);
         holder.name.setText(model.getName());
 
-        // if pp img not found, set initials instead
-        Bitmap img = getImage(String.valueOf(model.getContactId()), holder.pp.getContext());
-        if (img == null) {
-            // A recycled row may still show the photo of the contact it held before.
-            holder.initial.setVisibility(View.VISIBLE);
-            holder.pp.setVisibility(View.GONE);
-            // An empty name would have no charAt(0), so the initial is only set when the name is
-            // non-empty, and cleared otherwise.
-            if (!Objects.equals(model.getName(), "")) {
-                char firstChar = Character.toUpperCase(model.getName().charAt(0));
-                holder.initial.setText(String.valueOf(firstChar));
-            } else {
-                holder.initial.setText("");
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the initial's space in the layout while the photo
-            // shows. The photo is made visible again because an earlier bind of this row may have
-            // hidden it.
-            holder.initial.setVisibility(View.INVISIBLE);
-            holder.pp.setVisibility(View.VISIBLE);
-            holder.pp.setImageBitmap(img);
-        }
+        // The initial shows at once; the photo, if any, replaces it when its lookup finishes.
+        String contactId = String.valueOf(model.getContactId());
+        holder.boundContactId = contactId;
+        showInitial(holder, model.getName());
+        loadPhoto(holder, contactId);
 
         // Both branches set an image, so a recycled row never keeps the icon of its previous
         // contact. Enabled models get the minus icon, and all others get the info icon.
@@ -99,10 +90,66 @@
     }
 
     /**
+     * Shows the initial in place of the photo and drops any photo a recycled row still holds. An
+     * empty name would have no charAt(0), so the initial is only set when the name is non-empty,
+     * and cleared otherwise.
+     */
+    private void showInitial(ViewHolder holder, String name) {
+        holder.pp.setImageDrawable(null);
+        holder.pp.setVisibility(View.GONE);
+        holder.initial.setVisibility(View.VISIBLE);
+        if (!Objects.equals(name, "")) {
+            char firstChar = Character.toUpperCase(name.charAt(0));
+            holder.initial.setText(String.valueOf(firstChar));
+        } else {
+            holder.initial.setText("");
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the initial's space in the layout while the photo shows. The
+     * photo is made visible again because the bind hid it.
+     */
+    private void showPhoto(ViewHolder holder, Bitmap img) {
+        holder.initial.setVisibility(View.INVISIBLE);
+        holder.pp.setVisibility(View.VISIBLE);
+        holder.pp.setImageBitmap(img);
+    }
+
+    /**
+     * Looks the photo up on the photo thread and hands it back to the main thread. By then the row
+     * may have been recycled for another contact, so the photo is only shown while the row is
+     * still bound to the contact it was looked up for.
+     */
+    private void loadPhoto(ViewHolder holder, String contactId) {
+        Context appContext = holder.pp.getContext().getApplicationContext();
+        photoExecutor().execute(() -> {
+            Bitmap img = getImage(contactId, appContext);
+            if (img == null) return;
+            mainHandler.post(() -> {
+                if (contactId.equals(holder.boundContactId)) {
+                    showPhoto(holder, img);
+                }
+            });
+        });
+    }
+
+    /**
+     * Created on first use rather than in the constructor, so that an adapter detached from its
+     * list and attached again gets a fresh thread.
+     */
+    private ExecutorService photoExecutor() {
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        return photoExecutor;
+    }
+
+    /**
      * Queries the provider's data table for the Photo-type row of the given contact id and decodes
      * the first match's blob. It returns null when the query yields no cursor, no row or a null
-     * blob, or when BitmapFactory cannot decode the bytes. It runs on every bind, on the binding
-     * thread.
+     * blob, or when BitmapFactory cannot decode the bytes. It runs on the photo thread, never on
+     * the binding thread.
      */
     private Bitmap getImage(String contactId, Context context) {
         Bitmap bitmap;
@@ -135,15 +182,36 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still running for this row no longer matches, and the bitmap is released.
+        holder.boundContactId = null;
+        holder.pp.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups and deliveries are dropped; the next bind starts a new photo thread.
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * This is an inner (non-static) class, so its click handlers read the adapter's current mData
-     * and both listeners.
+     * and both listeners. It also remembers the contact id it was last bound to, so that a photo
+     * lookup finishing late is only shown on a row that still holds that contact.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView initial;
         ImageView info;
         ImageView pp;
+        String boundContactId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
